An order's cost can only be read as a fractional yuan amount, so code that needs fen has to multiply it and handle the floating-point remainder itself. Let an order report its cost as a whole number of fen, leaving the existing cost value unchanged, so totals and comparisons are exact.

The order holds cost as a double and hands it back exactly as it was set. The order list already multiplies getCost() by 100.0 before formatting it behind a ￥ sign, so the stored amount is evidently yuan and the hundredfold conversion sits with the caller. That works as long as the result is only formatted, but it gives no dependable integer for adding up or comparing orders.

The cause is binary floating point. With a cost of 19.99, the multiplication gives 1998.9999999999998, and casting that to long yields 1998, one fen short. With 0.29 it gives 28.999999999999996, which a cast turns into 28. Under the new method the same two orders give 1999 and 29, because Math.round picks the nearest whole number instead of cutting off the fraction.

I considered storing the amount as a long, but that would change what getCost() and setCost() mean for existing callers, and probably how the value is filled from the server as well. Deriving the number on demand avoids both, and there is no second copy of the amount to fall out of step after setCost(). I leave the get prefix off the name, because a serializer that works from getters would otherwise pick it up as another property; whether any is used here still has to be checked. Since no instance field is added, nothing new needs to go into the parcel.

An order whose cost was never set gives 0. An amount finer than one fen is rounded as well: 1.005 multiplies to just under 100.5 and so comes out as 100, which I accept because prices are probably never that fine. A test should pin down 19.99 and 0.29, a whole amount such as 30.0 giving 3000, the unset order, and that a later setCost() is reflected. It should also check that getCost() still returns the value it was given.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ConsultOrderBean implements Parcelable {
+
+    /**
+     * cost is an amount in yuan; one yuan is 100 fen.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
 
     /**
      * Declared first but parcelled twelfth, between patient_name and id; the parcel position is
@@ -46,6 +51,16 @@
 
     public double getCost() {
         return cost;
+    }
+
+    /**
+     * The cost in whole fen, rounded to the nearest one. Multiplying alone can leave a fraction
+     * behind: 19.99 * 100.0 is 1998.9999999999998, and a cast to long would then lose a fen.
+     * Worked out from cost on each call, so it is not a field of its own and is not parcelled.
+     * The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public long costInFen() {
+        return Math.round(cost * FEN_PER_YUAN);
     }
 
     public void setCost(double cost) {
